Once a label is handed to the date updater there is no way to take it back. A panel that reuses a label for another date, or that wants to stop the relative text from changing, cannot. Calling init again on the same label registers it a second time. The label then carries two dates, and every minute it is rewritten once per registration. I want re-initializing a label to replace its date rather than stack a new one, and I want an explicit way to stop updating a label while leaving its current text and tooltip as they are.

Today the updater holds a flat list of pairs, each a weak reference to a label plus the date it shows. init sets the text and tooltip and appends a new pair unconditionally. Every minute the alarm calls updateText. That method walks the whole list, rewrites every label still alive and rebuilds the list without the collected ones. Nothing ever looks up an existing entry for a label, and the only way an entry leaves the list is for its label to be garbage collected.

That causes two gaps. The first is re-initialization. If a component is reused, for example a comment view whose label gets a new date after an edit, init is called again with the same label. The list then holds two pairs for it. Suppose a label is initialized with 1000 and then with 2000. Today each tick sets the text for 1000 and then for 2000. The label ends up correct only because the newer pair was appended later, and the stale pair costs a wasted setText every minute for as long as the label lives. The second gap is that a caller has no way to say a label should stop being refreshed, for instance when it is detached from a view but still referenced elsewhere. The weak reference only helps once nothing else holds the label.

The fix is small and belongs to this class alone. A private helper walks myList with an iterator. It removes every pair whose label is the given one, compared by identity, since a JLabel is a component and not a value. It also drops pairs whose label has already been collected, because that costs nothing while walking the list anyway. It reports whether a matching entry was found. init calls the helper right before appending, so a label always has exactly one entry. A new public method calls the same helper after the same dispatch-thread assertion that getInstance and init make, and returns the flag, so a caller can tell whether the label was being updated at all. In the example above, after the change the list holds a single pair of the label and 2000, and each tick sets the text once.

I considered switching myList to a map keyed by label. A WeakHashMap would give replacement for free. But WeakHashMap compares keys with equals and hashCode. Component does not override those, so identity would still hold. The catch is that the map's values live strongly until the map expunges stale entries, and updateText is written around the pair list with its rebuild-on-tick cleanup. Keeping the list and adding a linear scan leaves updateText and the stored shape untouched. Registration happens on UI construction, and the lists are probably short, one entry per visible comment, so the scan is cheap.

Stopping leaves the label's text and tooltip alone on purpose. The caller asked only that the updater forget it. Clearing the text would be a different decision that belongs to the caller. Calling the stop method for a label that was never registered, or twice, is harmless and simply returns false.

Threading stays as it is. init and the new method both assert the dispatch thread. The alarm is probably a Swing-thread SingleAlarm, since updateText already touches labels directly, so the iterator removal cannot race with updateText rebuilding the list. The helper mutates myList in place while updateText replaces it with a fresh list. Both stay consistent because neither runs while the other is in the middle of its loop.

Callers that only ever call init once per label see no difference. The constructor of a comment view that passes its date label and the comment date still gets the same text, the same tooltip and the same periodic refresh. The only observable change is that a second init on the same label no longer leaves a stale entry behind, and that a new public method exists.

The header comment says init registers the label weakly together with its date. It needs to mention that a repeated init replaces the earlier date and that a label can be unregistered, so it stays accurate. I also add short doc comments to init and the new methods.

A test should pin down a few things. Initializing one label twice leaves one tracked entry, and the tick shows the second date. Stopping a tracked label returns true, and afterwards its text is no longer rewritten by updateText. Stopping an unknown label returns false. Two distinct labels with the same date are still tracked independently, because the comparison is by identity and not by date.

@@ -1,6 +1,8 @@
 /*
  * Keeps date labels refreshed once a minute. init sets a label's text and a full-timestamp
- * tooltip, then registers the label weakly together with its date. A SingleAlarm fires every 60
+ * tooltip, then registers the label weakly together with its date; initializing the same label again
+ * replaces its date instead of registering it twice, and stopUpdating unregisters a label while
+ * keeping its current text. A SingleAlarm fires every 60
  * seconds, rewrites the text of every label still alive and requests itself again. getInstance and
  * init both assert they run on the event dispatch thread.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,31 @@
     myList = newList;
   }
 
+  /**
+   * Drops the entries registered for the given label, together with entries whose label was
+   * already garbage collected.
+   *
+   * @return true if an entry for the label was found
+   */
+  private boolean removeEntries(@NotNull JLabel label) {
+    boolean found = false;
+    for (Iterator<Pair<WeakReference<JLabel>, Long>> it = myList.iterator(); it.hasNext(); ) {
+      final JLabel existing = it.next().getFirst().get();
+      if (existing == label) {
+        found = true;
+        it.remove();
+      }
+      else if (existing == null) {
+        it.remove();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Shows the given date on the label and keeps it refreshed. If the label is already tracked,
+   * its previous date is replaced.
+   */
   public void init(@NotNull JLabel label, long date) {
     ApplicationManager.getApplication().assertIsDispatchThread();
     label.setText(Util.getPresentableDate(date));
@@ -71,6 +99,17 @@
     c.setTimeInMillis(date);
     final String fullDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
     label.setToolTipText(fullDateAndTime);
+    removeEntries(label);
     myList.add(Pair.create(new WeakReference<JLabel>(label), Long.valueOf(date)));
   }
+
+  /**
+   * Stops refreshing the given label. Its current text and tooltip are left as they are.
+   *
+   * @return true if the label was being updated
+   */
+  public boolean stopUpdating(@NotNull JLabel label) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    return removeEntries(label);
+  }
 }
